The cash top-up tests say too little about the customer's credit when things do not go straight to success. The failure case checks the toast, the open screen and the progress view, but never the account's amount or whether a next screen was started. Nothing covers trying again on the same screen after a failure, cancelling while cash is still waiting, or cash lying in a different machine. Please cover these outcomes, so that a change which loses or wrongly credits money makes a test fail. All existing checks must stay in force.

The success test gives CODE01 an amount of 150 and a pending cash collect at M1, puts 500 into that machine and clicks addToWallet. It then waits for the top-up screen to finish and checks three things: the started activity is CreditLoadedActivity, the float extra is 6.5, and the account holds 650. That is a sound check of the straight path, and it is the only place where these tests follow the money during a top-up.

The failure test is weaker in exactly that respect. After the toast it checks the message "Something went wrong. Please try again.", that the activity is not finishing, and that the progress view is gone. It never reads the account's amount and never asks whether another activity was started. A failed attempt that emptied the account, or that opened the credit-loaded screen behind the toast, would satisfy every one of those assertions.

The toast itself also makes a promise that no test keeps. It tells the user to try again, yet the failure test clicks cancel straight after its checks. If addToWallet stayed disabled after an error, or some flag kept a second request from being sent, the screen would look right and still be useless. The retry therefore deserves a test on the same activity instance, because a newly built activity would hide precisely that kind of leftover state.

Cancel has a similar gap. It is clicked only after a failure, when no cash has been seeded, so the test cannot tell whether cancelling touches money. The interesting situation is a customer who has put cash into M1 and then backs out. The account should still hold 150, the 500 should still be in the machine, and no next screen should be started.

The last gap concerns the machine. The activity always gets deviceId M1, but the success test puts cash into M1 only. Code that collected from every machine would still arrive at 650 there. With another 900 waiting in M2, the same mistake would give 1550, so the second machine turns an assertion that cannot tell the two apart into one that can.

Four tests now need the same seeded state, and three need the whole successful sequence of click, wait and checks. I move the seeding into seedCash and the sequence into collectCash, which returns the intent of the next screen. The alternative is to copy those lines into each new test, but then the copies could drift apart, and a later test might leave out the check on the account. With one helper, every successful top-up is held to the same three assertions.

I keep seedCash free of parameters. Every case can start from 150 in the account and 500 in the machine, so the expected 650 and 6.5 can stand as literals inside collectCash, where they are easy to compare with the seeded figures. Passing amounts in would force the helper to compute its expected result, and a test that repeats the arithmetic of the code under test is less convincing than one that states the answer.

For the success test this is only a move. It still seeds 150 and 500, still waits on isFinishing, and still gets an intent whose class name, amount extra and account balance have been checked. The returned intent then feeds the building of the credit-loaded screen as before, so that part needs no change.

In the failure test I set the account's amount to 150 but give it no cash collect, because a starting value other than zero is what makes the later check useful. Suppose a faulty failure path reset the amount to 0. Under the present lines, the toast, the open screen and the hidden progress view all pass. Under the new lines, the expected 150 is compared with 0 and the test fails. The check that nextStartedActivity is null catches the other fault, a screen that is started although nothing was collected.

The retry test first goes through the same failure, waiting for the toast and calling settle so that the first attempt is over before anything else happens. It then calls seedCash and passes the same activity to collectCash. The order matters: seeding before the first click would simply make that click succeed. After the second click the account must go from 150 to 650, which also shows that the second attempt credits the cash in full.

In the cancel test I call settle after the click and before the assertions, so that work posted by the click gets a chance to run before I read the account. Reading the amount at once could miss a late request. I assert 500 on the cashInMachine entry for M1 as well as 150 on the account, since cash that disappears from the machine without reaching the account is the worst outcome for the customer. This assumes that the map holds plain Int values, which is probably so given how it is seeded, but it should be confirmed when the tests are compiled.

The new tests also rest on behaviour that I infer rather than read here: that addToWallet can be clicked again after an error, and that cancel leaves the pending collect alone. Both are probably true, given the wording of the toast and the way cancel finishes the activity. If either turns out false, the failing test points at a real question about the screen, not at a reason to loosen the assertion. The description at the top of the test class also needs a small update, because a failure can now be followed by a successful second attempt and the account's amount is part of what is checked.

@@ -3,7 +3,8 @@
  * against a server that TestServer.withUser sets up for code CODE01. The top-up activity always
  * starts with deviceId M1. In the success test, clicking addToWallet finishes it and starts
  * CreditLoadedActivity with the new balance as a float; that screen is then built from the same
- * intent. In the failure test, the top-up screen stays open with a toast.
+ * intent. In the failure tests, the top-up screen stays open with a toast, and a second attempt can
+ * still succeed. Success, failure and cancel are each checked for what they do to the amount.
  */
 package com.solvedor.quickpik.ui.topup
 
@@ -52,19 +53,30 @@
         Intent(RuntimeEnvironment.getApplication(), TopUpWalletActivity::class.java).putExtra("deviceId", "M1")
     ).setup().get()
 
-    @Test
-    fun addToWalletCollectsTheCashAndShowsTheNewAmount() {
-        // The account holds 150 hundredths and has a pending cash collect at M1, where 500
-        // hundredths wait. Collecting them gives 650, which reaches the next screen as 6.5.
+    /** Gives the account 150 hundredths and a pending cash collect at M1, where 500 hundredths wait. */
+    private fun seedCash() {
         server.account(code).apply { amount = 150; cashMachine = "M1" }
         server.cashInMachine["M1"] = 500
-        val activity = topUp()
+    }
+
+    /**
+     * Clicks addToWallet after seedCash and waits for the screen to close. Collecting the cash gives
+     * 650 hundredths, which reach the next screen as 6.5. Returns the intent of that screen.
+     */
+    private fun collectCash(activity: TopUpWalletActivity): Intent {
         activity.findViewById<View>(R.id.addToWallet).performClick()
         waitUntil { activity.isFinishing }
         val loaded = shadowOf(activity).nextStartedActivity
         assertEquals(CreditLoadedActivity::class.java.name, loaded.component!!.className)
         assertEquals(6.5f, loaded.getFloatExtra("amount", 0f))
         assertEquals(650, server.account(code).amount)
+        return loaded
+    }
+
+    @Test
+    fun addToWalletCollectsTheCashAndShowsTheNewAmount() {
+        seedCash()
+        val loaded = collectCash(topUp())
 
         // CreditLoadedActivity is built from the intent the top-up started, so it shows exactly
         // the amount that was passed on, formatted by Balance.formatAmount.
@@ -74,6 +86,15 @@
         screen.findViewById<View>(R.id.register).performClick()
         assertEquals(SignUpActivity::class.java.name, screen.startedNext())
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun cashInAnotherMachineIsLeftAlone() {
+        // The screen is opened for M1, so the cash in M2 must neither be credited nor vanish.
+        seedCash()
+        server.cashInMachine["M2"] = 900
+        collectCash(topUp())
+        assertEquals(900, server.cashInMachine["M2"])
     }
 
     @Test
@@ -92,7 +113,8 @@
     @Test
     fun aFailedTopUpToastsAndKeepsTheScreenAndCancelCloses() {
         // Unlike the success test, no cash collect and no cash are seeded here before addToWallet
-        // is clicked.
+        // is clicked. The account only has the 150 hundredths it held before.
+        server.account(code).amount = 150
         val activity = topUp()
         activity.findViewById<View>(R.id.addToWallet).performClick()
         // The assertions run only after a toast has appeared and settle has been called. They
@@ -102,9 +124,36 @@
         settle()
         assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
+        // No next screen is started, and the account keeps its amount.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(150, server.account(code).amount)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progress).visibility)
         // cancel finishes the activity.
         activity.findViewById<View>(R.id.cancel).performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun aFailedTopUpCanBeTriedAgainOnTheSameScreen() {
+        // The first click fails because nothing is seeded yet. The cash is there for the second.
+        val activity = topUp()
+        activity.findViewById<View>(R.id.addToWallet).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        settle()
+        seedCash()
+        collectCash(activity)
+    }
+
+    @Test
+    fun cancelLeavesTheWaitingCashInTheMachine() {
+        // The cash could be collected, but the user backs out before clicking addToWallet.
+        seedCash()
+        val activity = topUp()
+        activity.findViewById<View>(R.id.cancel).performClick()
+        settle()
+        assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(150, server.account(code).amount)
+        assertEquals(500, server.cashInMachine["M1"])
+    }
 }
